ViewResizeUtils tells its users only whether the soft keyboard is open. A screen that asks it to listen without resizing has to arrange its own layout, but it cannot learn how much of its content the keyboard hides, so it must guess or measure that itself. Please make the number of covered content pixels available, both for direct reading and for observing. It should be 0 once the keyboard closes, work whether or not automatic resizing is on, and be up to date before anyone is told of the change. Existing screens must keep working without changes.

When the keyboard opens or closes, the listener stores `isOpen` in `isOpenKeybord` and publishes it through `isOpenKeybordLiveData`. Both carry a Boolean and nothing else, and `changeKeybordState` takes no arguments. If `isOnlyKeybordListener` is true, the block that starts with `if (!isOnlyKeybordListener)` is skipped, so the screen is left to move its own views. PaymentForServicesFragment uses the class in exactly this way: it passes true and itself as the callback. Such a screen knows that something has changed, but not by how many pixels.

The useful quantity is the part of the content view that lies below the visible window frame, not the physical height of the keyboard. A screen wants to lift a button or pad a list by the amount that is actually hidden. I take the bottom of the content view on screen, which is `location[1] + view.height`, and subtract `rect.bottom` from `getWindowVisibleDisplayFrame`. `getStatusBarHeight` already reads the same frame for its top edge, so this relies on a source that the class trusts. Subtracting the frame bottom from the view height alone would be wrong whenever the content starts below the top of the screen, hence the call to `getLocationOnScreen`.

Suppose the content starts at y = 60, is 1800 pixels high, and the visible frame ends at 1100 after the keyboard opens. Today an observer receives true and nothing more. With the new code it still receives true, and `keybordHeight` is 60 + 1800 - 1100 = 760. On closing, the observer receives false as before, and `keybordHeight` returns to 0 without any measuring.

The result can be zero while the keyboard is open. If the system has already shrunk the content to end at 1100, for instance 1040 pixels starting at 60, the difference is 0, which is correct because nothing is hidden. If the content ends above the frame bottom, the subtraction goes negative, and a negative covered height would make callers shift views the wrong way. I therefore clamp with `coerceAtLeast(0)` and say in the property comment that 0 does not by itself mean that the keyboard is closed; `isOpenKeybord` remains the answer to that question.

Order matters inside the listener. The measurement has to happen before the resizing block, since otherwise it would depend on what that block does to the view. It also has to precede `isOpenKeybordLiveData.value = isOpen`, because setting the value can call active observers synchronously, and one of them may read `keybordHeight` straight away. So I update both plain properties first and then publish the two LiveData values. `isOpenKeybordLiveData` is still set ahead of the resizing block, and its values are the same as now.

I considered giving `changeKeybordState` a parameter, but that breaks every implementer, including PaymentForServicesFragment. A second interface method with a default body looks gentler, yet a Java implementer could still be forced to define it, depending on the Kotlin compiler settings. A property plus a LiveData mirrors how the open state is already offered, and a callback implementer can simply read the property from the `ViewResizeUtils` it holds. I add a comment to `changeKeybordState` that promises the value is current by then. The setter of `keybordHeight` is private, because only the listener can know the right number.

Both ways of registering get the value, since the measurement sits outside the `isOnlyKeybordListener` check. PhotoForBankFragment, which registers with just an activity, gains a readable height and needs no change. The cost is one view lookup and one frame query per opening, which is negligible for an event driven by the user.

A test should pin down the arithmetic with the numbers above: 760 for the uncovered layout, 0 for the content that is already shrunk, and 0 when the content ends above the frame bottom. It should also open and then close the keyboard with the flag set to true and to false, and check that `keybordHeightLiveData` delivers the covered height and then 0. Finally, an observer of `isOpenKeybordLiveData` and the callback should each read `keybordHeight` during an opening and find the new value, not the previous 0.

@@ -5,7 +5,8 @@
  * shrinks the view to the bottom of the visible window frame. On closing, it restores that saved
  * height. The three-argument overload sets two things before registering: a flag that skips
  * resizing, and a callback run after every change. revertViewPartametr hides the keyboard and
- * resets the margins and the saved height by hand.
+ * resets the margins and the saved height by hand. Every change also updates keybordHeight, the
+ * part of the content that the keyboard covers, whether or not resizing is skipped.
  */
 package ru.taltavia.faktura.multibank.util
 
@@ -48,6 +49,15 @@
     var isOpenKeybord = false
     val isOpenKeybordLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Height in pixels of the part of the content view that the keyboard covered when it opened,
+     * measured before any resizing done here. It is 0 while the keyboard is closed, and also when
+     * the system has already shrunk the content so that nothing is covered.
+     */
+    var keybordHeight = 0
+        private set
+    val keybordHeightLiveData = MutableLiveData<Int>()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -63,7 +73,11 @@
         if (keyboardLisner == null) {
             keyboardLisner = KeyboardVisibilityEvent.registerEventListener(activity) { isOpen ->
                 isOpenKeybord = isOpen
+                // Measured before the resizing below and before observers are notified, so that
+                // they can already read the new value.
+                keybordHeight = if (isOpen) getCoveredHeight(activity) else 0
                 isOpenKeybordLiveData.value = isOpen
+                keybordHeightLiveData.value = keybordHeight
                 if (!isOnlyKeybordListener) {
                     FakturaApp.crashlytics.log("tag test chatisOpen : $isOpen")
                     FakturaApp.crashlytics.log("tag test chatheightView : $heightView")
@@ -114,6 +128,21 @@
     }
 
     /**
+     * Height of the part of the content view that lies below the visible display frame. The
+     * position on screen is included because the content may start below the top of the screen.
+     */
+    private fun getCoveredHeight(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val view = decorView.findViewById<View>(android.R.id.content)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val contentBottom = location[1] + view.height
+        return (contentBottom - rect.bottom).coerceAtLeast(0)
+    }
+
+    /**
      * The fields are assigned before delegating, so they also take effect when a listener is
      * already registered.
      */
@@ -145,6 +174,10 @@
     }
 
     interface KeybordCallBack {
+        /**
+         * Runs after every keyboard change; isOpenKeybord and keybordHeight already hold the new
+         * values by then.
+         */
         fun changeKeybordState();
     }
 
